The feedback sheet's start-up rules are checked by one long test in which every stage relies on the state the stage before it left. The first broken rule hides the results of all the later ones, and no stage can be run alone. The checks also leave gaps: nothing shows that six days of use are still too few, that a second show blocks a repeat on the same day, or that questions 3 to 8 appear in the mail. Check each rule independently, close those gaps, and keep every existing check.

The present test is a single method, appStartOffersTheSheetFromSevenDaysAfterTheFirstUseOnceADayUntilFeedbackIsSent, and its name already lists several rules. It walks through a wait of seven days, a first show, a same-day repeat, a next-day show, the sheet's content, the mail, and a last start after sending. JUnit stops a method at its first failed assertion, so a broken once-a-day limit would say nothing about the mail or the sent flag.

The cause is that the stages share state. The count of MShowFeedbackSheet events only grows, and the stored feedbackFirst and feedbackLast times carry over from one start to the next. That is why the final stage expects the total 2: it depends on exactly two shows having happened earlier, although the rule it checks is only that no show follows sending.

I want one test per rule: the seven-day wait, the once-a-day limit, the title and lifecycle check, and sending together with what follows from it. Sending and the later start stay together, because the later start is only meaningful once a real Send click has stored the flag. Writing the flag directly would be shorter, but it would no longer prove that the button ends the offers.

Splitting only works if no test inherits anything from another. The store and the analytics events may well outlive one test method, depending on how they are held, and I do not want correctness to rest on that. A @Before method therefore removes feedbackFirst, feedbackLast and FeedbackSettings.didSendFeedbackKey. I remove those three keys rather than clearing the whole store, so that anything else kept there stays untouched.

For the events I take a baseline instead of trying to empty the list. The @Before method stores the current count in showsBefore, and shown() subtracts it. JUnit creates a new instance per method, so showsBefore is 0 when shown() is first called there, and that call returns the raw count. If two shows are left from another test, the baseline is 2, and one new show gives 3 minus 2, which is 1.

The location rationale setup moves into the same @Before method. Its comment says that the app's own start step shows nothing when the rationale is due, which leaves room for the feedback step. Every test needs that condition, so repeating it in each of them would only invite somebody to forget it in the next one.

Three of the tests need an app whose first use is a week old. I could write feedbackFirst before any start, but then the app's very first start would meet a time it had not recorded itself. The firstUsed helper does a real first start, leaves the app, and only then moves the time back. This is the same path that the present test takes, so the new tests do not depend on how the app treats a prepared store.

The seven-day rule has a gap at its lower edge. Today the count is checked straight after the first use, where it must be 0, and then with the first use moved back by 7 days, where it must be 1. A threshold of 3 days would satisfy both checks. With the new stage at 6 days the count must still be 0, so a 3-day threshold gives 1 there and fails, while the 7-day rule passes.

I stop at whole days. moveBack takes an Int number of days, and its value is already slightly older than asked by the time the app reads it, because the clock runs on during the start. For 6 days that small drift is harmless. A check a few milliseconds short of 7 days would depend on the speed of the machine, so I leave it out.

The once-a-day rule is checked after the first show but not after the second. If the app recorded only the first show, feedbackLast would remain a day old after the next-day show, and the following start would show the sheet yet again. The present test never starts the app at that point without having sent feedback first. In the new test a further start follows the second show, and the total must stay at 2.

The mail check looks closely at both ends and not at the middle. It wants the body to start with question 1 followed by three newlines and "2. ", and to contain question 9 with its blank lines. Take a body that reads "1. A", three newlines, "2. B", three newlines, and then question 9. With the real texts in the places of questions 1 and 9, it passes today although six questions are missing.

The additional check puts a newline in front of the body and looks for the position of each number from 1 to 9 at the start of a line. For the short body above, with "A" as the first question, the positions begin 0, 7 and then -1 for question 3. Sorting moves -1 to the front, so the sorted list differs from the found one and the assertion fails. A swapped pair of numbers fails in the same way. I check the numbers rather than the texts of questions 2 to 8, since the existing lines already name the texts at both ends.

The title and lifecycle assertions keep their wording, but they now look at the first show instead of the second. Nothing in them depends on which show it is, because they compare the title with tracker.appName and look for the sheet's viewLifecycleOwner in cancelledLifecycles. Finding the single sheet is needed in two tests, so it becomes the small helper sheetOf, whose single() still fails if there are none or two.

The expected total after sending becomes 1 instead of 2, because that test has only one show before the click. This loosens nothing: a show after sending would make it 2 and fail. The comments that speak of a single test with a fixed order, and of a count of 2 at the end, have to change as well. The price of the split is a few more app starts, which I accept, since a failure then names the rule that broke.

@@ -1,10 +1,9 @@
 /*
  * Drives whole app starts of MainActivity and counts MShowFeedbackSheet analytics events to see
  * when the feedback sheet appears. start and leave bracket each app start. moveBack rewrites the
- * stored times in the FeedbackSettings store, so days seem to pass without touching the clock. The
- * single test runs its stages in a fixed order: too early, first show, a same-day repeat, the
- * next-day show, sending, and a later start after sending. Each stage depends on the state the
- * previous one left.
+ * stored times in the FeedbackSettings store, so days seem to pass without touching the clock.
+ * Each test begins without any stored feedback state and builds what it needs, so the rules are
+ * checked apart: the seven-day wait, the once-a-day limit, the sheet's title, and sending.
  */
 package feedback
 
@@ -21,6 +20,7 @@
 import com.melralor.terrain.radar.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +39,28 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /**
-     * The count grows across starts within the test, so the assertions compare it to running
-     * totals.
+     * The shows since the test began. The count grows across starts within the test, so the
+     * assertions compare it to running totals.
      */
-    private fun shown() = FirebaseAnalytics.getInstance(app).events.count { it.key == "MShowFeedbackSheet" }
+    private fun shown() =
+        FirebaseAnalytics.getInstance(app).events.count { it.key == "MShowFeedbackSheet" } - showsBefore
+
+    /** The shows that were already logged when the test began. */
+    private var showsBefore = 0
+
+    /** Lets each test begin as if the app had never been used. */
+    @Before
+    fun forgetFeedback() {
+        // With the location rationale due the app's own start step shows nothing, so the feedback step may show.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        FeedbackSettings().logger.edit {
+            remove(longPreferencesKey("feedbackFirst"))
+            remove(longPreferencesKey("feedbackLast"))
+            remove(FeedbackSettings.didSendFeedbackKey)
+        }
+        // showsBefore is still 0 here, so shown() gives the whole count.
+        showsBefore = shown()
+    }
 
     /**
      * Gets a started MainActivity controller from testsupport.SettingsScreen.main and lets one
@@ -67,22 +85,41 @@
         this[longPreferencesKey(key)] = System.currentTimeMillis() - days.days.inWholeMilliseconds
     }
 
+    /** Records the first use by a real app start, then moves it back by [days]. */
+    private fun firstUsed(days: Int) {
+        leave(start())
+        moveBack("feedbackFirst", days)
+    }
+
+    private fun sheetOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FeedbackSheet>().single()
+
     @Test
-    fun appStartOffersTheSheetFromSevenDaysAfterTheFirstUseOnceADayUntilFeedbackIsSent() {
-        // With the location rationale due the app's own start step shows nothing, so the feedback step may show.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+    fun theSheetWaitsUntilSevenDaysAfterTheFirstUse() {
         // The first start records the first use; fewer than 7 days have passed, so nothing is
         // shown.
         leave(start())
         assertEquals(0, shown())
 
+        // Six days are still too few.
+        moveBack("feedbackFirst", 6)
+        leave(start())
+        assertEquals(0, shown())
+
         // Ageing the first use by 7 days makes the next start eligible.
         moveBack("feedbackFirst", 7)
-        var controller = start()
+        val controller = start()
         assertEquals(1, shown())
         // The show event and a FeedbackSheet fragment appear together.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<FeedbackSheet>().size)
         leave(controller)
+    }
+
+    @Test
+    fun theSheetShowsAtMostOnceADay() {
+        firstUsed(7)
+        leave(start())
+        assertEquals(1, shown())
         // Another start right away falls on the same day as the last show, so the count stays at
         // 1.
         leave(start())
@@ -91,10 +128,19 @@
         // Ageing the last show by one day lifts the once-a-day limit, while the first use stays at
         // least 7 days old.
         moveBack("feedbackLast", 1)
-        controller = start()
+        leave(start())
         assertEquals(2, shown())
+        // The second show counts for its own day, so a repeat adds nothing.
+        leave(start())
+        assertEquals(2, shown())
+    }
+
+    @Test
+    fun theSheetNamesTheAppInItsTitle() {
+        firstUsed(7)
+        val controller = start()
         val activity = controller.get()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackSheet>().single()
+        val sheet = sheetOf(activity)
         val view = sheet.requireView()
         val tracker = requireNotNull(AppLifecycleTracker.instance)
         assertEquals(activity.getString(R.string.feedbackTitle, tracker.appName), view.findViewById<TextView>(R.id.title).text.toString())
@@ -102,8 +148,18 @@
         // is read by casting its target.
         assertTrue((tracker.cancelledLifecycles.target as Set<*>).contains(sheet.viewLifecycleOwner))
 
+        leave(controller)
+    }
+
+    @Test
+    fun sendOpensTheMailWithTheQuestionsAndEndsTheOffers() {
+        firstUsed(7)
+        val controller = start()
+        assertEquals(1, shown())
+        val activity = controller.get()
+
         // Tapping Send and idling lets the mail intent start and the sent flag be stored.
-        view.findViewById<TextView>(R.id.button).performClick()
+        sheetOf(activity).requireView().findViewById<TextView>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The ACTION_SENDTO mail is read from inside the started intent's EXTRA_INTENT.
@@ -114,15 +170,19 @@
         // newlines come between question 1's text and "2. ".
         assertTrue(body.startsWith("1. " + activity.getString(R.string.questionFeature1) + "\n\n\n2. "))
         assertTrue(body.contains("9. " + activity.getString(R.string.questionFeature9) + "\n\n"))
+        // Each number from 1 to 9 starts a line, in rising order; a missing one gives -1, which
+        // sorts to the front.
+        val starts = (1..9).map { "\n$body".indexOf("\n$it. ") }
+        assertEquals(starts.sorted(), starts)
         // Sending stores didSendFeedbackKey as true and closes the sheet.
         assertEquals(true, FeedbackSettings().logger.snapshot()[FeedbackSettings.didSendFeedbackKey])
         assertTrue(activity.supportFragmentManager.fragments.none { it is FeedbackSheet })
         leave(controller)
 
         // Even with the last show a day old, the stored sent flag keeps the sheet away, so the
-        // count stays at 2.
+        // count stays at 1.
         moveBack("feedbackLast", 1)
         leave(start())
-        assertEquals(2, shown())
+        assertEquals(1, shown())
     }
 }
